The 最新 tag in the property list always covers listings published within the last 14 days. Screens need to choose their own period, or turn the tag off, because a fixed fortnight is wrong for fast- or slow-moving lists. Screens that choose nothing keep 14 days.

While binding a row, the adapter subtracts the parsed creation time from the current time and makes tvIsNew visible when the result is below 14 * 24 * 3600 * 1000 milliseconds. The 14 is a literal inside that condition, so a screen using this adapter has no say in what counts as new. A short list of fresh listings ends up with the tag on nearly every row, where it tells the reader nothing.

I want the number of days to be a property of the adapter, starting at 14 and changed through a setter beside setIsAddSeeHouse. A further constructor argument would also work, but this class already takes its options through setters, and FarmAssessSucessActivity builds the adapter from just a context and a list; that call has to keep compiling and keep the 14-day rule. Unlike setIsAddSeeHouse, which only stores its flag, the new setter also has to refresh the list, because the tag is decided at bind time and rows already drawn would otherwise keep the old answer.

Take a listing created ten days ago, an age of 864,000,000 ms. Today the limit is 1,209,600,000 ms, so the tag shows, and it still does when nobody sets a period. With a period of 7 the limit becomes 604,800,000 ms and the row goes to the else branch. A period of 30 gives 2,592,000,000 ms, which is more than an int can hold, so the cast to long must stay on the first factor.

Zero needs care. A limit of 0 alone would still tag a listing whose creation time lies slightly ahead of the device clock, since its age is negative. I therefore require a positive period before comparing ages, which makes zero or any negative number a dependable off switch. The comment above the condition mentions 14 days and has to follow. A test should pin down the default at ages of 13 and 15 days, a period of 7 against a ten-day-old listing, and a period of 0 with a future creation time.

@@ -126,6 +126,20 @@
         this.isAddSeeHouse = isAddSeeHouse;
     }
 
+    /**
+     * Age in days below which a row carries the 最新 tag.
+     */
+    private int newTagDays = 14;
+
+    /**
+     * Sets how many days after its creation a source keeps the 最新 tag, and redraws every row.
+     * Zero or less turns the tag off.
+     */
+    public void setNewTagDays(int newTagDays) {
+        this.newTagDays = newTagDays;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // viewType is ignored, so each type constant gives the same item_holiday_listnew1 row.
@@ -175,9 +189,10 @@
                     } else {
                         holder.ratingBar.setText("");
                     }
-                    //发布时间,14天以内显示最新
-
-                    if (System.currentTimeMillis() - DateUtils.formatToLong(bean.getCreateDate(), "yyyy-MM-dd HH:mm:ss") < (long) 14 * 24 * 3600 * 1000) {
+                    //发布时间,newTagDays天以内显示最新,小于等于0时不显示
+
+                    if (newTagDays > 0
+                            && System.currentTimeMillis() - DateUtils.formatToLong(bean.getCreateDate(), "yyyy-MM-dd HH:mm:ss") < (long) newTagDays * 24 * 3600 * 1000) {
 
                         holder.tvIsNew.setVisibility(View.VISIBLE);//最新
                     } else {
